The helpers that turn a list of floats, strings or ints into one string always put a comma between elements, and floats always get one decimal. A string element containing a comma therefore cannot be told apart from two elements, 3.46 is written as 3.5, and nothing here turns such a string back into a list. Callers should be able to choose the separator and the number of float decimals, refusing a negative number, and to read a joined string back into a list of the same type. Unreadable numbers and empty separators should fail on reading. Existing calls must give exactly today's strings.

The three joiners, fList2String, sList2String and iList2String, share one shape. Each walks the list, appends the element and a comma to a StringBuffer, and then drops the last character to get rid of the trailing comma. Each takes only the list, so the comma is fixed, and in fList2String the "%.1f" format is fixed as well. The caller has no say in either.

That matters most for strings. The comment in sList2String already admits that elements go in without escaping, so a comma inside an element looks like a separator. With ["a,b", "c"] the present code gives "a,b,c", which is also what ["a", "b", "c"] gives. Whoever receives that string cannot know which list it came from, and the caller has no means of avoiding it short of changing the data.

For floats the loss is precision. [2.0f, 3.46f] becomes "2.0,3.5" today, and the second digit is gone for good. One decimal is a sensible default for display or a compact report, but a caller who needs two has to write a separate joiner. The need is therefore for two options, a separator and a decimal count, and for a way back from string to list that knows the same conventions.

I add the options as trailing parameters with defaults: separator is "," everywhere and decimals is 1 for floats. A call that passes only the list then takes the same path as before and produces the same text. Since the functions live under a Java source root and may well have Java callers, I mark them with @JvmOverloads, which keeps the one-argument form available there too. Separator comes second in all three, so the joiners read alike, and a Kotlin caller who only wants more digits can name decimals.

Escaping commas inside sList2String is the other obvious route, and I reject it. It would change the output for any element that contains a comma today, and a consumer of those strings, probably outside this code, would have to learn the escape rule. Letting the caller pick a separator that the data never contains solves the same problem without touching any existing result. I make the comment in the loop say so.

The trailing cleanup cannot stay as it is. deleteCharAt(pointValue.length - 1) removes exactly one character, which is right only while the separator is one character long. With ", " and [1, 2, 3] the buffer holds "1, 2, 3, " and dropping one character leaves "1, 2, 3,". Shortening the buffer by separator.length gives "1, 2, 3", and for the default comma it removes the same single character as now. An empty separator also works when joining, because nothing is cut off.

A negative decimal count needs its own check. The format call sits inside a try block whose catch only prints the stack trace, so a format such as "%.-1f" would be swallowed and the caller would get an empty string for a perfectly good list. I put a require before the loop, outside the try, so the mistake surfaces as an IllegalArgumentException. The default of 1 always passes it, so no existing call can run into it.

For the way back I add string2FList, string2SList and string2IList, named after the joiners they mirror. The string version does the real work: null or "" gives an empty list, matching the joiners, which give "" for a null or empty list. Anything else is split on the separator taken literally, not as a regular expression, so "|" or "." needs no quoting. The two numeric readers call it and convert each part.

Empty parts need a decision. Kotlin's split keeps them, including one at the end, so "a,,b" reads as ["a", "", "b"] and "a," reads as ["a", ""]. That is what sList2String writes for those lists, so keeping them is right. The one case that cannot survive is a list with a single empty string, which joins to "" exactly as an empty list does. I read "" as an empty list and say so in a comment, since an empty list is by far the likelier source.

An empty separator is different on the reading side. Joining with it is harmless, but splitting on it would cut the text between all its characters and add empty parts at both ends. I refuse it with a require in string2SList, and because the numeric readers go through that function they get the same check. It runs before the shortcut for empty text, so the mistake shows up on every call and not only when there is something to split.

For numbers that do not parse, I let the NumberFormatException out. Skipping a bad part would shift everything after it, and replacing it with zero would invent data. I trim each part first, so a string like "1, 2" still reads with the plain comma. The other limit is the separator itself: a "." between floats, or a "-" when values may be negative, cannot be read back reliably. That is a caller's choice, so the documentation of fList2String warns about it and the code does not try to forbid it.

Worked through for floats, [2.0f, 3.46f] with the defaults still gives "2.0,3.5", and string2FList returns [2.0f, 3.5f] from it. With ";" and two decimals the join gives "2.00;3.46" and reading it with ";" returns [2.0f, 3.46f]. For strings, ["a,b", "c"] with "|" gives "a,b|c", and reading it with "|" returns the two original elements. The reader recovers what was written, not what was rounded away before writing, and its documentation states that.

I leave the number formats otherwise alone. fList2String keeps Locale.US, so the decimal mark stays a point, which is also what toFloat expects. iList2String keeps its "%d" in the default locale. Moving it to a fixed locale might be tidier, but it could change the digits some devices produce today, and that is not part of this need. The integer parser accepts other Unicode decimal digits, so reading back should not suffer from it.

The tests should first pin the one-argument calls: "2.0,3.5" for the float example, "1,2,3" for [1, 2, 3], and "" for null and empty lists. Next come a two-character separator, which guards the cleanup, and a round trip for each type, including strings with empty elements in the middle and at the end. Last are the refusals: a negative decimal count, an empty separator on reading, and a part such as "x" in a numeric string. The comment at the top of the file calls the joined strings comma-separated, so I bring it in line as well.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers with no shared state: each call builds its own Gson, formatter or Handler.
  * They cover JSON conversion through Gson, scheduling callbacks onto the main thread with
- * coroutines or a Handler, joining lists into comma-separated strings, Joda-Time date lookups,
- * month and weekday labels, averages over string-encoded values, hex formatting of bytes, and
- * runtime permission checks.
+ * coroutines or a Handler, joining lists into separated strings (commas by default) and reading
+ * such strings back, Joda-Time date lookups, month and weekday labels, averages over
+ * string-encoded values, hex formatting of bytes, and runtime permission checks.
  */
 package com.daltania.sleeproom.utils.commonutils
 
@@ -135,64 +135,144 @@
 }
 
 /**
- * handy method for converting List to String with formatted numbers*/
-fun fList2String(points: List<Float>?): String {
-    // A null or empty list gives "". For example, [2.0f, 3.46f] gives "2.0,3.5".
+ * handy method for converting List to String with formatted numbers
+ *
+ * @param points the values to join; null or an empty list gives "".
+ * @param separator the text put between two values. If the string is to be read back, it must not
+ * be something that can occur in a number, such as "." or "-".
+ * @param decimals the number of digits after the decimal point, 0 or more.
+ * @return the joined values, which string2FList can read back.
+ * @throws IllegalArgumentException if decimals is negative.
+ */
+@JvmOverloads
+fun fList2String(points: List<Float>?, separator: String = ",", decimals: Int = 1): String {
+    // Checked before the loop, since the catch below would turn a bad format into an empty result.
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // For example, [2.0f, 3.46f] gives "2.0,3.5" by default, and "2.00;3.46" with ";" and two
+    // decimals.
     val pointValue = StringBuffer()
     if (points != null) {
         try {
             for (i in points) {
-                // The format uses a fixed locale, so the decimal mark is always a point and never
-                // mixes with the separator commas.
-                pointValue.append(String.format(Locale.US, "%.1f", i)).append(",")
+                // The format uses a fixed locale, so the decimal mark is always a point. It never
+                // mixes with a separator comma, and string2FList can parse it.
+                pointValue.append(String.format(Locale.US, "%.${decimals}f", i)).append(separator)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    // Removes the separator left after the last element.
+    // Removes the separator left after the last element, whatever its length.
     if (pointValue.isNotEmpty()) {
-        pointValue.deleteCharAt(pointValue.length - 1)
+        pointValue.setLength(pointValue.length - separator.length)
     }
     return pointValue.toString()
 }
 
-/**handy method for converting List to String*/
-fun sList2String(points: List<String>?): String {
+/**
+ * Reads back a string written by fList2String.
+ *
+ * @param text the joined values; null or "" gives an empty list.
+ * @param separator the separator the string was written with, which must not be empty.
+ * @return the values in order. Only the written digits come back, so 3.46f joined with one decimal
+ * is read as 3.5f.
+ * @throws NumberFormatException if a part is not a number.
+ */
+@JvmOverloads
+fun string2FList(text: String?, separator: String = ","): List<Float> {
+    // A bad part throws instead of being skipped, which would shift the values after it.
+    return string2SList(text, separator).map { it.trim().toFloat() }
+}
+
+/**
+ * handy method for converting List to String
+ *
+ * @param points the elements to join; null or an empty list gives "".
+ * @param separator the text put between two elements.
+ * @return the joined elements, which string2SList can read back if no element contains the
+ * separator.
+ */
+@JvmOverloads
+fun sList2String(points: List<String>?, separator: String = ","): String {
     val pointValue = StringBuffer()
     if (points != null) {
         try {
             for (i in points) {
-                // Elements are appended as they are, with no escaping, so a comma inside an
-                // element cannot be told apart from a separator.
-                pointValue.append(i).append(",")
+                // Elements are appended as they are, with no escaping, so a separator inside an
+                // element cannot be told apart from a real one. For elements that may hold commas,
+                // pass a separator they never contain: ["a,b", "c"] with "|" gives "a,b|c".
+                pointValue.append(i).append(separator)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     if (pointValue.isNotEmpty()) {
-        pointValue.deleteCharAt(pointValue.length - 1)
+        pointValue.setLength(pointValue.length - separator.length)
     }
     return pointValue.toString()
 }
 
-fun iList2String(points: List<Int>?): String {
+/**
+ * Reads back a string written by sList2String.
+ *
+ * @param text the joined elements; null or "" gives an empty list.
+ * @param separator the separator the string was written with, which must not be empty.
+ * @return the elements in order, including empty ones.
+ * @throws IllegalArgumentException if the separator is empty.
+ */
+@JvmOverloads
+fun string2SList(text: String?, separator: String = ","): List<String> {
+    // Splitting on an empty separator would cut the text between all its characters.
+    require(separator.isNotEmpty()) { "separator must not be empty" }
+    // A list holding a single empty element also joins to "", so that one case comes back as an
+    // empty list.
+    if (text.isNullOrEmpty()) {
+        return emptyList()
+    }
+    // The separator is taken literally, not as a regex. For example, "a,,b" gives ["a", "", "b"].
+    return text.split(separator)
+}
+
+/**
+ * handy method for converting List to String with whole numbers
+ *
+ * @param points the values to join; null or an empty list gives "".
+ * @param separator the text put between two values. If the string is to be read back, it must not
+ * be something that can occur in a number, such as "-".
+ * @return the joined values, which string2IList can read back.
+ */
+@JvmOverloads
+fun iList2String(points: List<Int>?, separator: String = ","): String {
     val pointValue = StringBuffer()
     if (points != null) {
         try {
             for (i in points) {
-                // For example, [1, 2, 3] gives "1,2,3".
-                pointValue.append(String.format("%d", i)).append(",")
+                // For example, [1, 2, 3] gives "1,2,3" by default, and "1, 2, 3" with ", ".
+                pointValue.append(String.format("%d", i)).append(separator)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     if (pointValue.isNotEmpty()) {
-        pointValue.deleteCharAt(pointValue.length - 1)
+        pointValue.setLength(pointValue.length - separator.length)
     }
     return pointValue.toString()
+}
+
+/**
+ * Reads back a string written by iList2String.
+ *
+ * @param text the joined values; null or "" gives an empty list.
+ * @param separator the separator the string was written with, which must not be empty.
+ * @return the values in order.
+ * @throws NumberFormatException if a part is not a whole number.
+ */
+@JvmOverloads
+fun string2IList(text: String?, separator: String = ","): List<Int> {
+    // Trimming lets "1, 2" be read with the plain comma as well.
+    return string2SList(text, separator).map { it.trim().toInt() }
 }
 
 fun getLeastSat(): DateTime {
